Rework how MappedFlow collects. The whole collection step is written out three times, once per mapping, and the copies differ only in the number given to the collector. Each copy also checks for suspension twice in a row. Anyone changing how results or suspension are handled must repeat the change in every copy, and a missed one would break just one setting. There should be a single collection path shared by all mappings, with the choice of mapping settled separately. Callers must notice nothing: same constructor, same public fields, same mapping for every classId, same return values.

Today collect reads classId into a local and switches on it. Each of the three branches builds a MappingCollector from the downstream collector, the store and the enabled flag, hands it to the upstream flow, and turns the result into either the suspension marker or Unit. The only thing that varies between branches is the last constructor argument: 0, 1 or 2. Everything else is the same code with numbered local names.

That repetition is the real problem. The rule about suspension is what makes this class a correct flow, and it currently lives in three places. Only the first copy carries the comment explaining it, so a reader of the second or third has to compare by eye to be sure nothing differs. A future adjustment made in two branches and forgotten in the third would show up for one mapping only, which is an unpleasant thing to track down.

Each copy is also more roundabout than it needs to be. It first overwrites any result other than the marker with Unit, then tests whether the value is the marker, then returns either that value or Unit. The first test contributes nothing, because the final return already yields Unit for everything that is not the marker. One comparison is enough, and the outcome is identical, including for a null result from upstream, which becomes Unit both before and after.

So I want to separate the two concerns. Which mode applies is a pure function of classId, and classId is final, so the answer can be worked out once in the constructor and kept in a private final field. A small static helper holds the rule: 0 and 1 stand for themselves, anything else means 2. Then collect has no branching on the mapping at all; it builds one collector with the stored mode, collects upstream into it and applies the suspension rule once.

The obvious smaller alternative is to pass classId straight to MappingCollector. That would be right for 0, 1 and 2, but it would quietly change what happens for other values, since the present default branch sends 2 for all of them. How MappingCollector treats an unknown mode is a question I would rather not open here, so the fallback stays on this side. Another option is to leave the switch in collect and have it only pick a number; that works too, but deriving the value in the constructor keeps collect purely about collecting.

I also don't want to normalise classId itself. It is a public field, and whatever was passed in can be read back from it today. Overwriting it with the derived mode would make an object built with 7 report 2. Keeping the raw value next to a private mode avoids that, at the cost of one extra int per flow. The comment on classId has to change as well, because the collector is now driven by the derived mode and not directly by that field.

Two inputs make the equivalence concrete. With classId 1 and an upstream that finishes without suspending, the present code enters the second branch, creates the collector with 1, replaces the result with Unit and returns Unit. Under the new code the stored mode is 1, the collector gets 1, the result is not the marker and Unit comes back. With classId -1 and an upstream that suspends, the present default branch passes 2 and returns the marker; the new helper yields 2, and the single check returns the same marker.

The callers I know of fit within this. observeBedtime builds the flow with 0, observeBedtimeMode with 2, and the Kotlin holder passes 1 and takes the first value as a number. All of them use the four-argument constructor, which keeps its signature. An exception from the upstream flow still leaves collect untouched, as there is no handling around the call in either form. A fresh collector is still created for each collection, so repeated collections remain as independent as before; the only new state is an immutable int.

A test worth having would use a fake upstream flow and check both return cases, marker and Unit, for classId 0, 1, 2 and something outside that range such as 7 or -1, and would confirm that classId still reads back as passed. Checking the mode itself probably has to go through the values MappingCollector emits, so comparing the emissions for 7 with those for 2 is the natural way to pin the fallback. I would also collect the same instance twice, to guard against anyone later storing the collector beside the mode.

@@ -3,7 +3,8 @@
  * around the downstream collector, passing the store, the enabled flag and a mode, and then
  * collects upstream into it. Its fields are final and no collector is kept, so repeated
  * collections share nothing through this object beyond those fields. collect returns either the
- * suspension marker from upstream or Unit.
+ * suspension marker from upstream or Unit. The mode is derived from classId once, in the
+ * constructor, so collect follows the same path for every mapping.
  */
 package app.prefs2;
 
@@ -17,58 +18,39 @@
     public final SuhoorSettingsStore mapper;
     public final boolean enabled;
     public final Flow upstream;
-    // Selects which mapping the created collector applies
+    // Requested mapping, kept exactly as passed in; collect works with the mode derived from it
     public final int classId;
+    // Mode handed to every created collector: always 0, 1 or 2
+    private final int mode;
 
     public MappedFlow(Flow flow, SuhoorSettingsStore store, boolean enabled, int classId) {
         this.classId = classId;
         this.upstream = flow;
         this.mapper = store;
         this.enabled = enabled;
+        this.mode = modeFor(classId);
+    }
+
+    // classId 0 and 1 map to modes 0 and 1; every other value, including negative ones, maps to
+    // mode 2.
+    private static int modeFor(int classId) {
+        return classId == 0 || classId == 1 ? classId : 2;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.classId;
+        int collectorMode = this.mode;
         Flow flow = this.upstream;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         boolean isEnabled = this.enabled;
         SuhoorSettingsStore store = this.mapper;
-        // classId 0 and 1 map to modes 0 and 1; every other value, including negative ones, maps
-        // to mode 2.
-        switch (i) {
-            case 0:
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, store, isEnabled, 0);
-                Object collect = flow.collect(mappingCollector, continuation);
-                // If upstream finished without suspending, its result is dropped and Unit is
-                // returned; the suspension marker is passed through unchanged.
-                if (collect != suspended) {
-                    collect = Unit.INSTANCE;
-                }
-                if (collect == suspended) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, store, isEnabled, 1);
-                Object collect2 = flow.collect(mappingCollector2, continuation);
-                if (collect2 != suspended) {
-                    collect2 = Unit.INSTANCE;
-                }
-                if (collect2 == suspended) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
-            default:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, store, isEnabled, 2);
-                Object collect3 = flow.collect(mappingCollector3, continuation);
-                if (collect3 != suspended) {
-                    collect3 = Unit.INSTANCE;
-                }
-                if (collect3 == suspended) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+        MappingCollector mappingCollector = new MappingCollector(flowCollector, store, isEnabled, collectorMode);
+        Object collect = flow.collect(mappingCollector, continuation);
+        // If upstream finished without suspending, its result is dropped and Unit is returned; the
+        // suspension marker is passed through unchanged.
+        if (collect == suspended) {
+            return collect;
         }
+        return Unit.INSTANCE;
     }
 }
